The test for a closed home page pop-up does not prove what it claims. It expects the server's visit total for the district to be exactly 1, so any earlier launch against the same server that reports a visit makes it fail although the app is right. It also never looks at the state while the pop-up is open, so a coupon notice or visit that comes too early still passes. The test should count only the visits of its own launch, and should fail if the visit or the notice arrives before the pop-up is closed.

The closed pop-up test taps the close button, waits for the coupon notice, checks its text and then compares the visit counter for district 110105 with the literal 1. That counter lives in the server's catalog and is not scoped to one launch. The comment above the assertion reads the value as the number of visits the home page reported in this test, but the literal is really a claim about everything the server has counted up to that moment.

Suppose some other launch has already reported one visit for the district when this test starts. The launch under test then reports its own single visit, the total becomes 2, and the comparison of 1 with 2 fails although the app did exactly what it should. With the counter noted before launch, the same run starts from 1, expects 1 + 1 and reads 2, so it passes. On a server that has counted nothing yet, the expectation is 0 + 1, which is what the present line asks for.

The second fault is about order. The comment before the tap says that the notice is only awaited after it, and concludes that closing the pop-up is what lets the notice appear. That does not follow. The wait looks for a showing dialog of the wanted type, and a notice that was already up under the pop-up satisfies it on the first look. An app that put both dialogs on screen together would pass today.

The visit has the same gap. If the home page reported its visit as soon as it opened, the counter would already stand at 1 while the pop-up is showing, and after the close it would still be 1. The present assertion accepts that. With a check between the screenshot and the tap, the counter is compared with the value noted before launch, so 0 meets 1 and the test fails at the moment that is wrong.

For the counter I consider clearing the entry before launch, since the catalog is live and a test can write to it. I prefer not to, because the server may count on finding the entry, and erasing what it has recorded would interfere with anything else that reads it. Reading the total and working with the difference leaves the server's data alone and needs no knowledge of how it does its counting.

Where the starting value is read matters. Taking it in the test body before the setup call looks simpler, but if the setup happens to reset the server's counters, the noted value would be stale. I have not settled whether it does, so that is a point still to check, but reading the total immediately before the launch is right in either case. The setup method already returns the activity, so the number goes into a static field that each setup overwrites rather than into a new pair type.

The read itself needs one piece of care. Today the counter is only looked up after a visit is expected, when it must be there. Before the first visit the district entry, or even the whole visits object, may be absent, and a direct lookup would then end in a null pointer failure during setup. The new reader treats both as zero. This does not soften the final assertion: if the visit never arrives, the reader gives 0 where 1 is expected, and the test still fails.

For the notice I can reuse the search that the waiting method relies on, called once without waiting. It gives null when no dialog of the type is showing, which is precisely the condition to assert while the pop-up is open. Once the notice is up, I run the same search for the pop-up, so the test also establishes that the pop-up is gone rather than still open beside the notice. The check of the notice text, with its 2 coupons, stays as it is.

These checks look at one instant, so they have a limit. A premature visit whose request is still on its way when the pop-up is examined could slip past the first check and then be counted as the proper one. A fixed delay would narrow that window but slow every run, and the image layout check and the screenshot already come first, which probably gives most early requests time to land. I accept that. A late report from an earlier launch, landing after the total is noted, is similarly possible but probably rare.

What the test should pin down is therefore a sequence: with the pop-up open there is no notice and no added visit; after the close there is the notice, no pop-up, and exactly one added visit. Each new assertion carries a message, because several now compare plain numbers or expect null, and a bare failure would not say which step went wrong. The comments that drew the wrong conclusions have to be rewritten along with them.

@@ -5,11 +5,14 @@
  * on the catalog's popupActivity entry. It then launches and waits for MainFragment. waitForDialog
  * polls the whole fragment tree through find until a dialog of the wanted type is showing. catalog
  * reaches the server's live catalog JSON, so a test can both change the pop-up before launch and
- * read the visits the app recorded.
+ * read the visits the app recorded. Those visits are a total that any launch against the server
+ * can add to, so startWithPopup notes the total just before launch and visits gives the present
+ * one; the difference is what the launch under test reported.
  */
 package com.melnevik.ec.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,12 @@
 public class HomePopupTest {
 
     /**
+     * What visits() gave just before the current test's launch. startWithPopup sets it anew each
+     * time, so a test compares with it instead of relying on a server nobody has visited yet.
+     */
+    private static int visitsBeforeLaunch;
+
+    /**
      * Runs once before any test, so the server is up before the app reads its address at start.
      */
     @BeforeClass
@@ -59,15 +68,23 @@
         // close control sits below the image without overlapping it.
         assertTrue(picture.getHeight() > 0 && picture.getBottom() <= close.getTop());
         StoreRun.screenshot(advert.getDialog().getWindow().getDecorView(), "target/home-advert.png");
-        // The coupon notice is only awaited after this tap, so closing the pop-up is what lets it
-        // appear.
+        // While the pop-up is open, nothing that follows it may have happened yet. A notice already
+        // showing under the pop-up would satisfy the wait below just as well, so its absence is
+        // checked here, and so is that of the visit.
+        assertNull("coupon notice while the pop-up is open",
+                find(activity.getSupportFragmentManager(), CouponDialog.class));
+        assertEquals("visits while the pop-up is open", visitsBeforeLaunch, visits());
+        // With both ruled out above, closing the pop-up is what lets them come.
         StoreRun.tapAt(close);
 
         CouponDialog coupons = waitForDialog(activity, CouponDialog.class);
         assertTrue(StoreRun.visibleText(coupons.getDialog().getWindow().getDecorView()).contains("You have 2 new coupon(s)"));
-        // The visit counter for district 110105 must be exactly 1, which means the home page
-        // reported a single visit, not one per shown dialog.
-        assertEquals(1, catalog().getAsJsonObject("visits").get("110105").getAsInt());
+        // The notice takes the pop-up's place; the two are not open side by side.
+        assertNull("pop-up still open beside the coupon notice",
+                find(activity.getSupportFragmentManager(), HomeAdvertDialog.class));
+        // The total for district 110105 must have grown by exactly 1 since before the launch, which
+        // means the home page reported a single visit, not one per shown dialog.
+        assertEquals("visits after the pop-up is closed", visitsBeforeLaunch + 1, visits());
     }
 
     @Test
@@ -99,6 +116,9 @@
         catalog().getAsJsonObject("popupActivity").addProperty("activityImgUrl", StoreRun.SERVER.url() + "pictures/P1-600x800.png");
         // Storing the session before launch makes the app start signed in, with no login pages.
         PrefsUtil.putStringByEnum(ConfigKey.SESSION, token);
+        // Read as the last step before launch, so that whatever the server counted earlier is left
+        // out and everything this launch reports is counted.
+        visitsBeforeLaunch = visits();
         EnterActivity activity = StoreRun.launch().get();
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof MainFragment));
         return activity;
@@ -137,6 +157,18 @@
         return null;
     }
 
+    /**
+     * The visits the server has counted for district 110105 so far, whichever launch reported them.
+     * The entry may not exist before the first visit, and that counts as zero.
+     */
+    private static int visits() throws Exception {
+        JsonObject visits = catalog().getAsJsonObject("visits");
+        if (visits == null || !visits.has("110105")) {
+            return 0;
+        }
+        return visits.get("110105").getAsInt();
+    }
+
     /** The browse area's live data (the server keeps it to its own package). */
     private static JsonObject catalog() throws Exception {
         // The field is private, so it is read through reflection and setAccessible.
